The mute button cuts the audio from full to silent the moment it is tapped, and unmuting slams straight back to the saved level. For a podcast player this is harsh, especially when a loud episode returns at once. Muting and unmuting should ramp the volume smoothly over a short moment instead. The icon should still flip as soon as the button is tapped. Tapping again mid-ramp should reverse direction without losing the level to return to. The once-a-second volume check must not mistake a ramp in progress for a volume change made elsewhere, and leaving the screen must not strand the volume halfway.

Today the click listener does all of its work in one step while holding the control's lock. On the mute branch it saves the current volume into beforeMuteSoundLevel, calls setVolume(0) and sets isMute. On the unmute branch it falls back to a quarter of getMaxVolume() when nothing is saved, calls setVolume(beforeMuteSoundLevel), and clears isMute only if that level is above 0. After releasing the lock it calls checkMute, which picks the mute or speaker drawable from the real volume. There is no transition between the two levels, so the only fix that makes the toggle pleasant is a gradual change.

The audio controller only gives me getVolume, setVolume and getMaxVolume, and volumes are whole units. So a fade has to be a series of setVolume calls, one unit at a time. The control already posts work to player.getHandler() with post. That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. Running the steps there keeps them on the same thread as the volume check the timer already posts. I considered reusing the Timer for the fade. But the Timer exists for polling, is cancelled and recreated on pause and resume, and ticks on a background thread that would then have to post anyway. A self-rescheduling Runnable on the handler is simpler and easy to cancel.

The fade keeps four pieces of state: the Runnable of the running fade (null when none runs), the target it is heading for, and two constants. FADE_DURATION_MS is 300 and is spread over the number of units to travel. MIN_FADE_STEP_DELAY_MS is 15 and keeps a wide volume range from being stepped absurdly fast. The step delay is the larger of the two: the minimum, and the duration divided by the distance. The fade Runnable and its target are guarded by the same lock the click and the check already use, so the existing invariant holds. That invariant says isMute and beforeMuteSoundLevel change only under this control's lock, and now the fade state does too.

Each step reads the volume and moves it one unit toward the target. It then reads the volume back. If that equals the target, or the step made no progress because the controller refused or clamped the value, the fade ends by clearing its Runnable. Otherwise it reposts itself with the step delay. Without the no-progress check, a target the controller cannot reach would repost forever. A step first checks that it is still the current fade Runnable, so a step left over from a replaced or stopped fade does nothing, even if removeCallbacks races with it. The first step runs at once inside fadeVolumeTo, so the click produces an audible change immediately. When the distance is already 0, fadeVolumeTo just calls setVolume(target) and returns without starting anything, which matches today's unconditional setVolume call on the unmute branch.

The click logic keeps its shape. The mute branch still needs !isMute and an audible volume, sets isMute to true at once, and fades to 0 instead of jumping. The unmute branch still applies the quarter-of-max fallback and still clears isMute only when the level is above 0. It then fades to beforeMuteSoundLevel. With a max volume of 3 the fallback is 3 / 4 = 0, so the fade target is 0 and isMute stays true. That matches the existing comment, which I reword to speak of the fade target.

Reversing mid-fade needs one guard. During a fade-in isMute is already false and the volume is above 0, so a tap takes the mute branch. Today that branch would save the current volume, which is only part of the way up, as the level to return to. Unmuting after that would bring the user back to a quieter level than before. So the mute branch saves the volume only when no fade runs; during a fade-in, beforeMuteSoundLevel still holds the level being faded to, which is the right one to keep. Reversing a fade-out needs nothing special. isMute is true then, so the unmute branch runs and fades back up to the saved level, which was set when the fade-out began.

The volume check posted every second is the other place that would break. It treats a volume of 0 with isMute false as a mute done elsewhere and clears beforeMuteSoundLevel. It treats any audible volume as the level to save, and clears isMute. During a fade-out, isMute is true and the volume is still audible, so the check would flip isMute back to false and save an intermediate level. During a fade-in it would keep overwriting beforeMuteSoundLevel with each partial level. The check therefore skips its whole body while a fade runs and still refreshes the icon afterwards. Once the fade ends, the next tick sees the settled volume and behaves as it does today.

checkMute picks from the real volume, and that would make the icon lag. After muting from 12, the first step leaves the volume at 11, so the speaker icon would stay until the last step. I change checkMute to use the fade's target as the volume to show while a fade runs, and the real volume otherwise. It reads both under the lock, which is reentrant, so calling it from inside the click's lock or a fade step is fine. Each fade step also calls checkMute, so the icon stays right when the fade ends or stops early.

Pausing the activity cancels the poll timer. It must also deal with a running fade, or the pending step would keep changing the volume while the screen is gone. Merely stopping it would strand the volume halfway. isMute would then disagree with the volume, and the first poll after resume would record the halfway level as the one to restore. So on ACTIVITY_PAUSE the fade is finished: its pending step is removed, the volume is set straight to the target, and the icon is refreshed. This happens before the timer is cancelled, as that message already does. Resume needs nothing new.

Take a concrete case with volume 12, max 15 and the toggle unmuted. Today a tap sets the volume to 0 in one call, with beforeMuteSoundLevel 12 and isMute true. With the change, the tap saves 12, sets isMute true and steps to 11 at once. The step delay is the larger of 15 and 300 / 12 = 25, so 25 ms. The remaining 11 steps take about 275 ms to reach 0. The icon shows mute from the moment of the tap because the fade target is 0.

Now tap again after the volume has fallen to 7. isMute is true, so the unmute branch runs. beforeMuteSoundLevel is 12, so no fallback applies and isMute becomes false. The fade replaces the old one, with a distance of 5 and a step delay of the larger of 15 and 300 / 5 = 60, so 60 ms. The volume steps 8, 9 and on up to 12. If the user taps once more at 10, the mute branch runs but does not overwrite beforeMuteSoundLevel, so a later unmute still returns to 12 and not 10. With a controller whose range runs to 60, a full fade has a step delay of the larger of 15 and 300 / 60 = 5, so 15 ms, and it lasts a little under a second.

Volume changes made elsewhere during a fade are not fought over. Each step reads the current volume and moves one unit from there, so an outside change just shifts where the fade continues from. If a step cannot make progress, the fade stops and the regular check takes over on its next tick.

A test should pin down several things with a fake audio controller and handler. A tap at an audible volume produces one immediate step and a mute icon. Steps continue until the target is reached and then the fade state clears. A tap during a fade-in keeps beforeMuteSoundLevel at the fade-in target. The poll leaves isMute and beforeMuteSoundLevel untouched while a fade runs. A pause mid-fade leaves the volume exactly at the target with no step still pending. A controller that refuses a value must end the fade instead of reposting forever. The max-volume-3 case must still leave the volume at 0 and isMute true. Callers only construct the control and call setupView, and neither signature changes.

@@ -1,10 +1,13 @@
 /*
- * Podcast player's mute toggle: a click mutes the audio and remembers the level, a second click
- * restores it, and the icon follows the live volume. setupView binds the views, seeds isMute and
- * the saved level from the current volume, wires one listener to the button and the layout, and
- * sizes them with three calculations. onMessage starts a timer on activity resume that posts a
- * volume check to the player's handler every second, and cancels it on pause. The click and the
- * check change isMute and beforeMuteSoundLevel only while holding this control's lock.
+ * Podcast player's mute toggle: a click fades the audio out and remembers the level, a second
+ * click fades it back in, and the icon follows the live volume, or the fade's target while a fade
+ * runs. setupView binds the views, seeds isMute and the saved level from the current volume, wires
+ * one listener to the button and the layout, and sizes them with three calculations. onMessage
+ * starts a timer on activity resume that posts a volume check to the player's handler every
+ * second, and on pause cancels it and jumps any running fade to its target. The fade steps the
+ * volume one unit at a time on the player's handler, and the check is skipped while it runs. The
+ * click, the check and the fade change isMute, beforeMuteSoundLevel and the fade state only while
+ * holding this control's lock.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -28,7 +31,7 @@
     private ImageView button;
     /**
      * Toggle state, which can differ from the real volume after a change made elsewhere, until the
-     * next poll.
+     * next poll, and during a fade, until the fade reaches its target.
      */
     boolean isMute;
     /**
@@ -36,6 +39,22 @@
      */
     private volatile int beforeMuteSoundLevel;
     private Timer audioUpdateTimer;
+    /**
+     * Total time a fade takes, spread over its steps of one volume unit each.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Shortest pause between two fade steps, so that a wide volume range is not stepped too fast.
+     */
+    private static final long MIN_FADE_STEP_DELAY_MS = 15;
+    /**
+     * Step of the running fade, or null when no fade runs; guarded by this control's lock.
+     */
+    private Runnable fadeRunnable;
+    /**
+     * Volume the running fade is heading for; guarded by this control's lock.
+     */
+    private int fadeTarget;
 
     public PodcastPlayerMuteButton(UiController controller, int id) {
         super(controller, id);
@@ -61,23 +80,28 @@
                     // Mutes only when the toggle is unmuted and the volume is audible; a tap at
                     // volume 0 takes the unmute branch even if isMute is false.
                     if (!isMute && player.getAudioController().getVolume() > 0) {
-                        beforeMuteSoundLevel = player.getAudioController().getVolume();
-                        player.getAudioController().setVolume(0);
+                        // While fading in, the volume is only part of the way to the saved level,
+                        // which is kept as the level to return to.
+                        if (!isFading()) {
+                            beforeMuteSoundLevel = player.getAudioController().getVolume();
+                        }
                         isMute = true;
+                        fadeVolumeTo(0);
                     } else {
                         // nothing to restore: fall back to a quarter of the maximum volume
                         if (beforeMuteSoundLevel == 0) {
                             beforeMuteSoundLevel = player.getAudioController().getMaxVolume() / 4;
                         }
-                        player.getAudioController().setVolume(beforeMuteSoundLevel);
-                        // With a max volume of 3, the fallback is 3 / 4 = 0, so the volume stays
-                        // at 0 and isMute stays true.
+                        // With a max volume of 3, the fallback is 3 / 4 = 0, so the fade target is
+                        // 0 and isMute stays true.
                         if (beforeMuteSoundLevel > 0) {
                             isMute = false;
                         }
+                        fadeVolumeTo(beforeMuteSoundLevel);
                     }
                 }
-                // The icon is refreshed outside the lock, from the volume actually set.
+                // The icon is refreshed outside the lock, from the fade's target or the volume
+                // actually set.
                 checkMute();
             }
         };
@@ -97,6 +121,8 @@
         if (target == UiController.Category.SYSTEM_CATEGOTY) {
             switch (messageType) {
                 case UiController.Action.ACTIVITY_PAUSE:
+                    // A fade left running would keep stepping while paused; it ends at its target.
+                    this.finishVolumeFade();
                     this.cancelVolumeUpdateTimer();
                     break;
                 case UiController.Action.ACTIVITY_RESUME:
@@ -123,19 +149,24 @@
                         @Override
                         public void run() {
                             synchronized (PodcastPlayerMuteButton.this) {
-                                // If the volume reached 0 elsewhere, the saved level is cleared so
-                                // unmute uses the fallback; any audible volume is saved so that
-                                // unmute returns to it.
-                                if (player.getAudioController().getVolume() == 0) {
-                                    if (!isMute) {
-                                        beforeMuteSoundLevel = 0;
-                                        isMute = true;
+                                // A fade in progress is not a change made elsewhere: its partial
+                                // levels must not be saved nor flip isMute, so the check waits.
+                                if (!isFading()) {
+                                    // If the volume reached 0 elsewhere, the saved level is
+                                    // cleared so unmute uses the fallback; any audible volume is
+                                    // saved so that unmute returns to it.
+                                    if (player.getAudioController().getVolume() == 0) {
+                                        if (!isMute) {
+                                            beforeMuteSoundLevel = 0;
+                                            isMute = true;
+                                        }
+                                    } else {
+                                        if (isMute) {
+                                            isMute = false;
+                                        }
+                                        beforeMuteSoundLevel =
+                                                player.getAudioController().getVolume();
                                     }
-                                } else {
-                                    if (isMute) {
-                                        isMute = false;
-                                    }
-                                    beforeMuteSoundLevel = player.getAudioController().getVolume();
                                 }
                             }
                             checkMute();
@@ -154,10 +185,89 @@
     }
 
     /**
-     * Picks the icon from the real volume, not from isMute.
+     * Moves the volume to target one unit at a time on the player's handler, replacing any fade
+     * that runs. The first step is taken at once, so an audible change follows the click.
+     */
+    private synchronized void fadeVolumeTo(final int target) {
+        stopVolumeFade();
+        int distance = Math.abs(target - player.getAudioController().getVolume());
+        if (distance == 0) {
+            player.getAudioController().setVolume(target);
+            return;
+        }
+        final long stepDelay = Math.max(MIN_FADE_STEP_DELAY_MS, FADE_DURATION_MS / distance);
+        fadeTarget = target;
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PodcastPlayerMuteButton.this) {
+                    // A step left over from a replaced or stopped fade does nothing.
+                    if (fadeRunnable != this) {
+                        return;
+                    }
+                    int previous = player.getAudioController().getVolume();
+                    int next = previous;
+                    if (next < target) {
+                        next++;
+                    } else if (next > target) {
+                        next--;
+                    }
+                    player.getAudioController().setVolume(next);
+                    int reached = player.getAudioController().getVolume();
+                    // The fade also ends when the controller does not take the step, so that an
+                    // unreachable target does not keep it running.
+                    if (reached == target || reached == previous) {
+                        fadeRunnable = null;
+                    } else {
+                        player.getHandler().postDelayed(this, stepDelay);
+                    }
+                }
+                checkMute();
+            }
+        };
+        fadeRunnable.run();
+    }
+
+    /**
+     * Stops the running fade where it is; returns whether one was running.
+     */
+    private synchronized boolean stopVolumeFade() {
+        if (fadeRunnable == null) {
+            return false;
+        }
+        player.getHandler().removeCallbacks(fadeRunnable);
+        fadeRunnable = null;
+        return true;
+    }
+
+    /**
+     * Stops the running fade and sets the volume straight to its target.
+     */
+    private void finishVolumeFade() {
+        synchronized (this) {
+            if (stopVolumeFade()) {
+                player.getAudioController().setVolume(fadeTarget);
+            }
+        }
+        checkMute();
+    }
+
+    private synchronized boolean isFading() {
+        return fadeRunnable != null;
+    }
+
+    /**
+     * Picks the icon from the real volume, not from isMute; while a fade runs, the fade's target
+     * stands in for the volume so that the icon flips at the click.
      */
     private void checkMute() {
-        if (player.getAudioController().getVolume() == 0) {
+        int shownVolume;
+        synchronized (this) {
+            shownVolume = fadeRunnable != null
+                    ? fadeTarget
+                    : player.getAudioController().getVolume();
+        }
+        if (shownVolume == 0) {
             button.setImageResource(R.drawable.mute_button_selector);
         } else {
             button.setImageResource(R.drawable.speaker_button_selector);
